When something throws while the consent dialog is being created, or inside the host's result callback, the controller is left half set up. Tracking can stay configured with no dialog, or the dialog can stay open after the user has answered and deliver a second result to the same callback. Both failures should leave the controller clean, with its callback dropped, and the original exception should still reach the caller.

Two places in this class assume that nothing throws. In `buildUi`, when no dialog is cached, `trackConsent` runs first, then the theme is mapped and `ConsentDialog` is constructed, and only then does `also` store the dialog in `ui`. In `onResultReady`, the host's callback is invoked first, and clearing `callback` and calling `dispose()` come after it as ordinary statements. An exception in either sequence skips everything behind it, so the state set up earlier survives.

Suppose `ThemeData.map` throws an `IllegalArgumentException` on a bad customization while `ui` is null. Today `trackConsent` has already been called, `ui` stays null, and nothing undoes the tracking setup. With the new handling the same exception triggers `dispose()` and is then thrown again, so the caller sees the same failure but the controller is back in its idle state. For the callback, take a host lambda that throws an `IllegalStateException` on the first response. Today `callback` is not cleared and `dispose()` is never reached, so the dialog is not torn down and a second `onResultReady` call would invoke the same lambda again. That contradicts the comment there, which promises at most one response. With the new handling the cleanup runs and the exception continues upwards.

I use `dispose()` for the build failure because it is already the teardown used after a result, so both paths end in the same state. Moving `trackConsent` behind the dialog construction would also avoid leftover tracking, but the constructor probably may rely on tracking being ready, and that order should not change just to handle an error. It would not release the stored callback either. I keep `trackConsent` inside the guarded section, because a failure halfway through its own configuration needs the same cleanup. Swallowing the exception is not an option, since the host would then wait for a dialog that never appears.

I catch `Throwable` in `buildUi` because the handler only cleans up and rethrows, and an `Error` during construction leaves the same leftovers as an exception. In `onResultReady` a `finally` block fits better, because the cleanup is identical on success and on failure. The order on the normal path stays as it is: invoke, clear, dispose. A null `callback` still leads straight to the cleanup. The branch that returns an already cached dialog is outside the guard, so reuse behaves as before. One thing to check is that `dispose()` itself does not throw when no dialog exists, because an exception from it would hide the original one.

A test should make the dialog creation fail and assert that the same exception comes out, that tracking is reset, and that the next show call builds a new dialog. A second test should pass a throwing callback, deliver two results, and assert that the callback ran once and the dialog was hidden. An ordinary result should still be delivered exactly once, before the teardown.

@@ -75,18 +75,25 @@
             val current = ui
             return if (current == null) {
                 val vs = props.uiHolder
-                trackConsent(uw, props.uiApplication, vs.config.preset.consentInfo.ariaLabels)
-                val theme = vs.config.preset.customization
-                    .let { ThemeData.map(it, null) }
-                ConsentDialog(
-                    context = uiContext,
-                    theme = theme,
-                    settings = settings,
-                    backgroundColor = bkg,
-                    animated = useAnim,
-                    coordinator = CoordinatorCallbacks(),
-                    uiHolder = vs,
-                ).also { ui = it }
+                try {
+                    trackConsent(uw, props.uiApplication, vs.config.preset.consentInfo.ariaLabels)
+                    val theme = vs.config.preset.customization
+                        .let { ThemeData.map(it, null) }
+                    ConsentDialog(
+                        context = uiContext,
+                        theme = theme,
+                        settings = settings,
+                        backgroundColor = bkg,
+                        animated = useAnim,
+                        coordinator = CoordinatorCallbacks(),
+                        uiHolder = vs,
+                    ).also { ui = it }
+                } catch (e: Throwable) {
+                    // Without a dialog no result can arrive, so dispose resets the tracking and
+                    // drops the callback before the failure is passed on.
+                    dispose()
+                    throw e
+                }
             } else {
                 current
             }
@@ -147,10 +154,14 @@
         private inner class CoordinatorCallbacks : ResultCallbacks {
             override fun onResultReady(response: ConsentUserResponse) {
                 // The callback is cleared right after the call, so one stored callback receives at
-                // most one response; dispose then tears everything down.
-                callback?.invoke(response)
-                callback = null
-                dispose()
+                // most one response; dispose then tears everything down, even if the callback
+                // throws.
+                try {
+                    callback?.invoke(response)
+                } finally {
+                    callback = null
+                    dispose()
+                }
             }
 
             override fun onMessage(text: String?) {
